On a device without a battery charge counter, BatteryMonitor gives no useful figure. The platform signals the missing counter with a special value, which the monitor takes for a real charge reading, so the listener never learns that the counter is unsupported. Such devices should still get a drain figure per interval, estimated from the battery current and marked with 约 before the number, because the monitor exists to show consumption. Time spent charging must not count as drain. "耗电:不支持" should appear when neither source can be read. Devices with a working counter keep their present texts.

The monitor rests on one reading, BATTERY_PROPERTY_CHARGE_COUNTER, fetched through getLongProperty. getCharge returns null only when that call throws, and its comment says that an exception is what counts as an unsupported reading. The platform documents something else: for a property that the device does not support, getLongProperty returns Long.MIN_VALUE. That value passes through getCharge as if it were a charge level.

The effect shows in start. The charge is not null, so start stores Long.MIN_VALUE in lastCharge, reports "0mAh" for the interval and schedules the loop. According to the header comment, update then reports the drop from the baseline. Two readings of Long.MIN_VALUE differ by zero, so the listener probably gets a zero figure on every tick. The "耗电:不支持" branch in start, which is meant for this device, is never reached.

The smallest remedy is to map Long.MIN_VALUE to null. That makes the message honest, but it leaves these devices with no figure at all. Many devices that lack the counter probably still expose BATTERY_PROPERTY_CURRENT_NOW, which BatteryManager reports in microamperes through the same getLongProperty call. Current integrated over time is charge, so I can produce a figure in the same unit without a new dependency.

I therefore put the sentinel check and the exception handling into one helper, readProperty, and let getCharge and getCurrent both use it. Every source then has the same meaning of null. By the platform's convention the current is negative while discharging, but some devices are known to use the opposite sign. getCurrent therefore takes the absolute value, and the direction is decided by isCharging.

One current sample per interval would be a poor estimate. The voice title view starts the monitor with 20 * 1000, and the load on a phone changes a lot within 20 seconds. I add a second Handler loop that samples every 1000 ms and adds the trapezoid between two neighbouring samples to a running total. The existing loop keeps its own pace and only takes one more sample, then reports and clears that total. Two independent loops also leave runScheduledUpdate valid, because the reporting step remains an update followed by scheduleNext.

For the clock I choose SystemClock.uptimeMillis rather than elapsedRealtime. Handler delays run on uptime, so the measured time matches the interval named in the text. If the device goes into deep sleep, elapsedRealtime would multiply the whole gap by the current of an awake phone and greatly overstate the drain. With uptimeMillis the small drain during sleep is missing, which is the milder error for a figure that is already marked as approximate.

Charging needs care, because the absolute value would turn charge current into drain. sampleCurrent asks isCharging each time and stores null in lastCurrent while the battery charges. A trapezoid is added only when both of its ends are known, so no time next to a charging sample is counted. The charging branch of update also clears the total, which is the counterpart of refreshing the counter baseline there. If the cable comes out in the middle of an interval, the next figure covers only the part after unplugging, although the text names the full interval. I accept that for an estimate.

The choice of source is made once, in start. If getCharge yields a value, estimating is false, no sampling loop is scheduled and the start text stays as it is. If the counter is missing and the current can be read, estimating becomes true. start tests getCurrent directly instead of looking at lastCurrent, because lastCurrent is also null when the monitor starts while charging, and that must not be mistaken for an unsupported device. If both readings are null, start reports "耗电:不支持" and returns without scheduling anything.

A restart must not integrate over the time in which the monitor was stopped. start therefore sets lastCurrent to null and the total to zero before it takes the first sample. stop needs no change, since removeCallbacksAndMessages(null) removes the callbacks of both loops. If the current reading fails at a reporting tick, updateEstimate reports "耗电:不支持" and still clears the total, so the following text does not include an older interval.

Take a device without the counter, started with an interval of 20000, that draws a steady current reported as -450000. Today getCharge returns Long.MIN_VALUE, and start announces "耗电:20秒0mAh", followed by what are probably zero figures. With the estimate, each pair of samples averages 450000 microamperes. Over 20000 ms that gives 450000 * 20000 / 3600000 = 2500 microampere-hours, and the listener receives "耗电:20秒约2.50mAh". Real ticks arrive slightly late, so the last digit may differ.

For a changing load, two samples of 300000 and 600000 taken 1000 ms apart average 450000 and add 125 microampere-hours. On a device with a working counter, a reading of 2500000 passes through readProperty unchanged, so its baseline is what it is now. The one difference there is a single failed reading in the middle of a run: a Long.MIN_VALUE now becomes null and meets the null check in update, instead of being treated as a charge level.

Two limits remain. Some devices may report the current in milliamperes, which would make the estimate too small by a factor of 1000. I do not guess the unit from the magnitude, because a low idle current would look the same. The sampling also costs a few system calls per second on the main thread, but only on devices without the counter. The 约 in the text tells the reader that the number is an estimate.

Tests should pin down the choice of source with a fake BatteryManager. With Long.MIN_VALUE for the counter and a fixed current, advancing the main looper by one interval should give the estimated text with 约. With both properties at Long.MIN_VALUE, there should be exactly one "耗电:不支持" and no pending callback. With a charging status during the interval, no charge current may appear in the next figure. With a valid counter, the start text must stay without 约 and the current must never be sampled.

@@ -2,8 +2,10 @@
  * Reports battery drain over fixed intervals to a listener as text, using the battery charge
  * counter. start takes a baseline reading and begins a main-thread Handler loop. In that loop each
  * tick runs update and reschedules itself until stop removes every pending callback. update
- * reports the drop from the baseline in mAh and then replaces the baseline. While charging, when
- * the counter is unsupported, or when the counter rose, it reports a fixed text instead.
+ * reports the drop from the baseline in mAh and then replaces the baseline. While charging, or
+ * when the counter rose, it reports a fixed text instead. Without a usable counter the drain is
+ * estimated from the battery current, which a second loop samples, and the text marks the number
+ * with 约. If neither can be read, it reports that the device is not supported.
  */
 package cybemex.project.common.floatwindow.util
 
@@ -13,6 +15,8 @@
 import android.os.BatteryManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import kotlin.math.abs
 
 class BatteryMonitor(
     private val context: Context,
@@ -32,16 +36,32 @@
     private var lastCharge: Long? = null
     private var interval: Long = 30000
 
-    // 读取失败时返回 null
-    private fun getCharge(): Long? {
+    // 电量计数器不可用时，改用电流对时间积分来估算耗电
+    private var estimating = false
+    private var lastCurrent: Long? = null
+    private var lastSampleTime = 0L
+
+    // Estimated drain since the last report, in microampere-hours.
+    private var estimatedCharge = 0.0
+
+    // 读取失败或设备不支持时返回 null
+    private fun readProperty(id: Int): Long? {
         return try {
-            // The charge counter is in microampere-hours, and any exception here is treated as an
-            // unsupported reading.
-            batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+            // An unsupported property comes back as Long.MIN_VALUE, and any exception here is
+            // treated the same way.
+            batteryManager.getLongProperty(id).takeIf { it != Long.MIN_VALUE }
         } catch (e: Exception) {
             null
         }
     }
+
+    // The charge counter is in microampere-hours.
+    private fun getCharge(): Long? = readProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+
+    // The current is in microamperes. Its sign differs between devices, so only the magnitude is
+    // used and isCharging decides the direction.
+    private fun getCurrent(): Long? =
+        readProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)?.let { abs(it) }
 
     private fun isCharging(): Boolean {
         // A null receiver only reads the last sticky battery broadcast, and a full status also
@@ -52,6 +72,38 @@
                 status == BatteryManager.BATTERY_STATUS_FULL
     }
 
+    // 采样一次电流，并累加与上次采样之间的耗电
+    private fun sampleCurrent() {
+        // Uptime is also the clock of the Handler delays, so deep sleep is not billed at the
+        // current of an awake device.
+        val now = SystemClock.uptimeMillis()
+        val current = if (isCharging()) null else getCurrent()
+        val previous = lastCurrent
+        if (current != null && previous != null) {
+            estimatedCharge += (previous + current) / 2.0 * (now - lastSampleTime) / MS_PER_HOUR
+        }
+        lastCurrent = current
+        lastSampleTime = now
+    }
+
+    private fun scheduleSample() {
+        handler.postDelayed({
+            sampleCurrent()
+            scheduleSample()
+        }, SAMPLE_INTERVAL_MS)
+    }
+
+    private fun updateEstimate() {
+        sampleCurrent()
+        val usedMah = estimatedCharge / 1000.0
+        estimatedCharge = 0.0
+        if (lastCurrent == null) {
+            listener.onUpdate("耗电:不支持")
+        } else {
+            listener.onUpdate("耗电:${interval / 1000}秒约${String.format("%.2f", usedMah)}mAh")
+        }
+    }
+
     // 每隔 interval 刷新一次，并继续安排下一次
     private fun scheduleNext() {
         handler.postDelayed({
@@ -67,7 +119,13 @@
             // start from the charge at that moment.
             val charge = getCharge()
             if (charge != null) lastCharge = charge
+            estimatedCharge = 0.0
             listener.onUpdate("耗电:充电中")
+            return
+        }
+
+        if (estimating) {
+            updateEstimate()
             return
         }
 
@@ -102,18 +160,28 @@
     }
 
     /**
-     * If the first reading fails, no loop is scheduled and the monitor stays idle.
+     * Without a charge counter the drain is estimated from the battery current. If neither can be
+     * read, no loop is scheduled and the monitor stays idle.
      */
     fun start(interval: Long = 30000L) {
         this.interval = interval
         val charge = getCharge()
-        if (charge != null) {
-            lastCharge = charge
-            listener.onUpdate("耗电:${interval / 1000}秒0mAh")
-            scheduleNext()
-        } else {
+        estimating = charge == null && getCurrent() != null
+        if (charge == null && !estimating) {
             listener.onUpdate("耗电:不支持")
-        }
+            return
+        }
+
+        lastCharge = charge
+        listener.onUpdate("耗电:${interval / 1000}秒0mAh")
+        if (estimating) {
+            // 清除上次运行的采样，避免把停止期间计入耗电
+            lastCurrent = null
+            estimatedCharge = 0.0
+            sampleCurrent()
+            scheduleSample()
+        }
+        scheduleNext()
     }
 
     fun stop() {
@@ -121,6 +189,9 @@
     }
 
     companion object {
+        private const val SAMPLE_INTERVAL_MS = 1000L
+        private const val MS_PER_HOUR = 3600000.0
+
         /** The batteryManager initializer and one scheduled step, as the dispatchers run them. */
         @JvmStatic
         fun batteryManagerOf(monitor: BatteryMonitor): BatteryManager =
